For a series that has been recorded on more than one channel, the episode list only offers upcoming airings from the channel of the first recording. Airings on the other channels never appear, so users miss episodes they could still record. The list should cover the next 14 days on every channel where the series has a recording. An airing should count as already recorded only if a recording exists for the same channel and start time, so a simultaneous airing elsewhere stays listed. If the programme lookup returns no channels at all, the recordings should still be shown. Creating the presenter must not change.

The presenter combines a series' existing recordings with airings that are not yet recorded, and the restriction to one channel comes from selectChannel. It takes the full channel list and keeps the first channel whose langStationId equals that of recordingsContainer.recordings[0]. Every other recording of the series is ignored at this point, although each one has a langStationId of its own.

The restriction is then repeated twice. buildEpisodeStream asks getChannelsWithPrograms for mutableListOf(channel), a list with exactly one element, and addSeriesPrograms scans only list[0].programs. Widening the selection alone would therefore achieve nothing, because the scan would still stop after the first channel in the answer. All three places have to move together.

Take a series whose first recording has langStationId 11 and whose second has 42, with an unrecorded airing on channel 42 tomorrow at 20:00. Under the present lines, channel becomes the one with id 11, only that channel is requested, and the airing on 42 is never seen. Under the new lines both channels are selected and scanned, so the airing on 42 is added with the usual Recording(-1L, -1L) placeholder.

For the selection I keep every channel for which any recording of the series has the same langStationId. An alternative is to search all channels for the series, but that would put programs of the whole channel list into the request for a 14-day window, and it would offer channels the user has never recorded from. Staying with the recorded channels is the natural extension of what selectChannel already does, and it keeps the request small.

A plain filter has one trap. The present code uses firstOrNull, so if two entries in the channel list share a langStationId, only the first is requested. With a filter alone both would be requested, and the same airing could appear twice. I therefore apply distinctBy on langStationId after the filter, which keeps the first entry for each id, just as firstOrNull does today for the single id.

The case without any match needs a decision too. Today channel becomes null and is passed on inside the list, as the comment in load says. I do not know how getChannelsWithPrograms reacts to an empty list, so I keep sending a list with a single null when nothing matches. That leaves the request in this case exactly as it is now. It is also why the field is a MutableList of nullable Channel rather than a list of plain Channel: the type fits what mutableListOf(channel) supplies today.

Scanning several channels exposes a second weakness, in excludeExisting. It removes an airing as soon as its start time equals that of an existing pair, and the channel plays no part. With one channel scanned this is mostly harmless, but with several it would hide exactly the airings I want to add. Suppose there is a recording on channel 11 at 20:00 and the series also airs on channel 42 at 20:00. Comparing start times alone drops the airing on 42, although nobody has recorded it.

So the comparison has to include the channel. The existing pair has a Recording as its second element, and selectChannel already reads langStationId from a recording, so I can compare that id with the id of the channel being scanned. In the example, the recording on 11 no longer touches the airing on 42, while an airing on 11 at 20:00 is still removed. I leave matchesStartTime as it is and put the channel question beside it in ProgramStartMatcher, because both questions concern the same target pair.

The second element of a pair is nullable, so a pair can come without a recording, and then there is no channel to read. For such a pair I let isOnChannel answer true, which means the start time alone decides, as it does today. The other answer would bring back airings that are currently hidden. Two null start times still count as equal, but for pairs with a recording this now applies only within the same channel.

The order of work in addSeriesPrograms matters as well. If I added each channel's airings to programRecordings straight away, the next channel would be compared with the placeholders of the previous one as well as with the recordings. Placeholders are built from Recording(-1L, -1L), and I do not want to depend on what langStationId such an object has. I therefore collect the airings of all channels in the local programs list and add them to programRecordings once, after the loop.

Replacing list[0] with a loop has one further effect. When the answer is an empty list, list[0] throws an IndexOutOfBoundsException today, whereas the loop simply adds nothing. The recordings then remain on their own, which is the sensible result for a series with no known airings. This is a visible improvement, so the request names it explicitly.

Two assumptions still have to be checked. The channels returned by getChannelsWithPrograms must have their langStationId filled in, because the comparison now reads it from them; if it were missing, recorded airings would show up again as unrecorded. The Recording objects in the existing pairs must likewise have their id set, which is probably so, since the pairs belong to the same recordings. The view probably shows the channel through the program, and it is worth confirming that two entries with the same start time can be told apart on screen.

Nothing changes for whoever creates the presenter. The footer view passes its data manager, itself, the series id and a Maybe that signals detaching, and the constructor keeps those four parameters. The 14-day window and the trailing -1 argument stay as they are. The opening comment of the file does need new wording, because it speaks of the channel of the first match and of airings that share only a start time.

A test should use a fake provider with recordings on ids 11 and 42 and check that unrecorded airings from both channels reach the view. It should pin down the simultaneous case: with a recording on 11 at 20:00, the 20:00 airing on 11 is absent and the one on 42 is present. Further cases worth having are two channel entries with the same langStationId giving one airing instead of two, no matching channel still sending a single null, and an empty answer leaving just the recordings.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown for one series: its existing recordings plus airings of the series in the
- * next 14 days that are not yet recorded. load filters all recordings down to seriesId and picks
- * the channel of the first match. It then zips that channel's programs with program pairs for the
- * recordings, drops airings that share a start time with an existing pair, sorts the result newest
- * first, and hands it to the view. If the series has no recordings, the chain stops early and
+ * next 14 days that are not yet recorded, on every channel that has at least one of those
+ * recordings. load filters all recordings down to seriesId and picks the channels they belong to.
+ * It then zips the programs of those channels with program pairs for the recordings, drops airings
+ * that share both channel and start time with an existing pair, sorts the result newest first, and
+ * hands it to the view. If the series has no recordings, the chain stops early and
  * refreshView publishes the current list with past unrecorded entries removed. programRecordings
  * is shared mutable state that the view receives by reference.
  */
@@ -31,7 +32,9 @@
                           onEnd: Maybe<Boolean>)
     : LifecycleBoundTask(dp, onEnd), RecordingsContract.Loadable {
 
-    private var channel: Channel? = null
+    // One channel for each langStationId among the series' recordings, or a single null if no
+    // channel matches.
+    private var seriesChannels: MutableList<Channel?> = ArrayList()
     private var recordingsContainer: RecordingsContainer = RecordingsContainer()
     private val programRecordings: ArrayList<Pair<Program, Recording?>> = ArrayList()
 
@@ -58,9 +61,9 @@
                 .takeWhile { !recordingsContainer.recordings.isEmpty() }
                 .flatMap { provider.programApi.getAllChannels() }
                 .flatMap {
-                    // If no channel matches, channel becomes null and is still passed on inside
-                    // the list given to getChannelsWithPrograms.
-                    selectChannel(it)
+                    // If no channel matches, seriesChannels holds a single null, and that list is
+                    // still passed on to getChannelsWithPrograms.
+                    selectChannels(it)
                     buildEpisodeStream()
                 }
                 .compose { bindUntilEnd(it) }
@@ -75,19 +78,33 @@
     }
 
 
-    private fun selectChannel(it: List<Channel>?) {
-        // The channel is matched by langStationId against the first remaining recording only; the
-        // list is non-empty at this point because of takeWhile.
-        channel = it?.firstOrNull {
-            it.langStationId == recordingsContainer.recordings[0].langStationId
-        }
+    private fun selectChannels(allChannels: List<Channel>?) {
+        val matches: MutableList<Channel?> = ArrayList()
+        // Several channels may share a langStationId. Only the first of them is kept, otherwise
+        // the same airing could be listed more than once.
+        allChannels
+                ?.filter { hasRecordingOn(it) }
+                ?.distinctBy { it.langStationId }
+                ?.let { matches.addAll(it) }
+
+        if (matches.isEmpty()) {
+            matches.add(null)
+        }
+        seriesChannels = matches
+    }
+
+    /**
+     * Channels are matched by langStationId against all remaining recordings of the series.
+     */
+    private fun hasRecordingOn(channel: Channel) = recordingsContainer.recordings.any { recording ->
+        recording.langStationId == channel.langStationId
     }
 
     private fun buildEpisodeStream(): Observable<Unit> {
         // zip pairs the programs in the time window with the recording pairs; the last argument is
         // passed on as -1.
         return Observable.zip(provider.programApi.getChannelsWithPrograms(
-                mutableListOf(channel),
+                seriesChannels,
                 System.currentTimeMillis(),
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_AHEAD_FOR_GATHERING_EPISODES),
                 -1),
@@ -108,24 +125,41 @@
 
     private fun addSeriesPrograms(list: List<Channel>) {
         val programs = ArrayList<Pair<Program, Recording?>>()
-        // Only the first channel's programs are scanned.
-        list[0].programs.forEach { program ->
+        // The airings of all channels are collected before any of them is added to
+        // programRecordings, so that excludeExisting never compares the airings of one channel
+        // with the placeholders of another.
+        list.forEach { channel ->
+            programs.addAll(excludeExisting(findSeriesAirings(channel), channel))
+        }
+
+        programRecordings.addAll(programs)
+    }
+
+    private fun findSeriesAirings(channel: Channel): List<Pair<Program, Recording?>> {
+        val airings = ArrayList<Pair<Program, Recording?>>()
+        channel.programs.forEach { program ->
             if (program.seriesId == seriesId) {
                 // Recording(-1L, -1L) marks an airing that has no recording yet.
-                programs.add(Pair(program, Recording(-1L, -1L)))
+                airings.add(Pair(program, Recording(-1L, -1L)))
             }
         }
-
-        programRecordings.addAll(excludeExisting(programs))
-    }
-
-    private fun excludeExisting(list: List<Pair<Program, Recording?>>): MutableList<Pair<Program, Recording?>> {
+        return airings
+    }
+
+    /**
+     * Returns the airings in list, all of them on the given channel, that have no recording yet.
+     */
+    private fun excludeExisting(list: List<Pair<Program, Recording?>>,
+                                channel: Channel): MutableList<Pair<Program, Recording?>> {
         val targetList: MutableList<Pair<Program, Recording?>> = list.toMutableList()
         programRecordings.forEach { recording ->
             val sf = ProgramStartMatcher(recording)
-            // For example, if a recording starts at 20:00 and a scheduled airing also starts at
-            // 20:00, the airing is removed. Two null start times also count as a match.
-            targetList.removeAll(sf::matchesStartTime)
+            // For example, if a recording starts at 20:00 and an airing on the same channel also
+            // starts at 20:00, the airing is removed. An airing at 20:00 on another channel stays.
+            // Two null start times also count as a match.
+            if (sf.isOnChannel(channel)) {
+                targetList.removeAll(sf::matchesStartTime)
+            }
         }
         return targetList
     }
@@ -150,6 +184,13 @@
     }
 
     private class ProgramStartMatcher(private val target: Pair<Program, Recording?>) {
+        fun isOnChannel(channel: Channel): Boolean {
+            // Without a recording the channel of the pair is unknown. The pair then counts as
+            // being on every channel, so that the start time alone decides.
+            val recording = target.second ?: return true
+            return recording.langStationId == channel.langStationId
+        }
+
         fun matchesStartTime(pair: Pair<Program, Recording?>): Boolean {
             return target.first?.startTime == pair.first?.startTime
         }
